Today the only way to let every Foolish biome generate again is to empty the disabled biomes list, which throws away the curated entries. Add a config switch that turns the biome filter off while leaving the list untouched, defaulting to today's behaviour.

The config holds a single setting, the disabledBiomes list inside the "biomes" section. getDisabledBiomes maps every string in it to a ResourceLocation and returns the set, and the biome filter mixin uses that set to suppress generation. The list is the only control. A pack maker who wants to compare worldgen with and without the filter, or pause it for one world, has to delete every entry and type them back in later.

I will add a boolean entry, filterEnabled, next to the list in the same section, defaulting to true, and have getDisabledBiomes return an empty set when it is false. I am gating the getter rather than adding a separate accessor for the mixin to check. The mixin already treats an empty set as "disable nothing", so it needs no change, and every consumer of getDisabledBiomes picks up the switch automatically. Defining it with builder.define keeps the spec and the CommonConfig holder built together in the same constructor, as the static block requires. Placing it before builder.pop() keeps it under "biomes" and next to the list it controls.

Because the default is true, existing config files without the key behave exactly as before. Forge fills the missing value from the default. With the switch on, the getter still parses each entry, so duplicates still collapse, a bare "aspen_forest" still maps to minecraft:aspen_forest, and a malformed id still throws IllegalArgumentException. With the switch off, parsing is skipped entirely, so even a list holding an invalid id yields an empty set. I return Set.of(), which equals the empty set the tests already compare against. A test should pin both states: the same list gives its parsed ids when enabled and nothing when disabled.

For example, with disabledBiomes set to ["foolish:aspen_forest"], the current code returns {foolish:aspen_forest}. After the change it returns {foolish:aspen_forest} when filterEnabled is true and {} when it is false. With ["foolish:aspen_forest", "aspen_forest"] and the switch left at its default, the result stays {foolish:aspen_forest, minecraft:aspen_forest}.

@@ -37,6 +37,7 @@
     public static class CommonConfig {
 
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> disabledBiomes;
+        public final ForgeConfigSpec.BooleanValue filterEnabled;
 
         CommonConfig(ForgeConfigSpec.Builder builder) {
             // Every entry defined until the pop below sits inside the "biomes" section; the pop
@@ -55,11 +56,23 @@
                             o -> o instanceof String
                     );
 
+            // When false, the list above is kept but ignored, so every biome generates again.
+            filterEnabled = builder
+                    .comment(
+                            "Whether the disabledBiomes list is applied at all.",
+                            "Set to false to let every Foolish biome generate without clearing the list."
+                    )
+                    .define("filterEnabled", true);
+
             builder.pop();
         }
     }
 
     public static Set<ResourceLocation> getDisabledBiomes() {
+        // With the filter switched off nothing is disabled, whatever the list holds.
+        if (!COMMON.filterEnabled.get()) {
+            return Set.of();
+        }
         // Each string is parsed as "namespace:path", so "foolish:aspen_forest" becomes namespace
         // foolish and path aspen_forest, while a bare "aspen_forest" gets the minecraft namespace.
         // Duplicates collapse in the set.
